The confirm button in the selected member bar is enabled whenever at least one member is picked, and a screen cannot change that rule. Screens where clearing every member is a valid result, or where two or more people are required, cannot express this. Let each screen choose the smallest selection that can be confirmed, effective immediately, with today's behaviour as the default.

Both setMembers and setMembers2 store the new list and then set isEnabled on btnOK from members.isNotEmpty(). That expression fixes the threshold at one member, and it appears in both setters. A screen that edits an existing selection may want to accept an empty result, while one that starts a group may need at least two people. Neither can say so today. Setting isEnabled on the button from outside would not last either, because the next call to either setter overwrites it.

I will add a public Int property, minConfirmCount, with a default of 1, and compare members.size with it. A Boolean that only permits an empty list would cover the first case but not the second, and the count handles both with the same comparison. An extra parameter on the setters is another option, but the caller would have to repeat it with every new selection, and it would be needed on both functions. The minimum belongs to the screen rather than to one particular list, so a property on the view fits better.

The rule moves into a private function, updateConfirmEnabled, which both setters call where they assign isEnabled now. The property's setter calls it too, since a screen may change the minimum after members have been passed in, and the button would otherwise stay stale until the next selection. The initial value of 1 goes straight into the backing field and does not run that setter, so constructing the view does not touch the button through this path. The comment on setMembers says the button is enabled only for a non-empty list, so it has to describe the minimum instead.

With an empty list, the present lines give false for isEnabled, and the default minimum gives the same, because 0 >= 1 is false. With one member, both give true. If a screen sets the minimum to 0, the empty list gives 0 >= 0 and the button is enabled. If it sets 2, one member gives false and two give true. A negative value behaves like 0, since a list size is never below zero, so I see no need to reject it. The label still receives members.size in both setters, so an empty selection that can be confirmed is formatted with 0. Whether that text reads well is for the screen that opts in to check.

AddMemberActivity changes the visibility of this view with setVisibleIf, and that call is unaffected. A test should pin the default for zero and one member through both setters, then a minimum of 0 with an empty list and a minimum of 2 with one and two members. It should also change the minimum after setMembers and expect the button to follow without another call. One more useful case sets the minimum to 0 before any list arrives, which should enable the button at once because members starts as an empty list.

@@ -28,6 +28,17 @@
      */
     private var members: List<ListItem> = emptyList()
     private val adapter = DiffItemAdapter()
+    /**
+     * The smallest number of members that enables the confirm button. The default of 1 keeps the
+     * button disabled for an empty list, and 0 lets an empty selection be confirmed. A new value
+     * applies at once to the members already held.
+     */
+    var minConfirmCount: Int = 1
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
+
     /**
      * The property's default JVM setter would be named setOnSelectedMemberListener and clash with
      * the function below, so it gets a different JVM name.
@@ -68,12 +79,20 @@
     }
 
     /**
-     * The button is enabled only for a non-empty list, and its label is member_selected_ok
-     * formatted with the count. For example, 3 members puts 3 into that string.
+     * Both setters and minConfirmCount go through here, so the button always follows the same rule.
+     */
+    private fun updateConfirmEnabled() {
+        findViewById<TextView>(R.id.btnOK).isEnabled = members.size >= minConfirmCount
+    }
+
+    /**
+     * The button is enabled only if the list has at least minConfirmCount members, and its label
+     * is member_selected_ok formatted with the count. For example, 3 members puts 3 into that
+     * string.
      */
     fun setMembers(list: List<ListItem>) {
         members = list
-        findViewById<TextView>(R.id.btnOK).isEnabled = members.isNotEmpty()
+        updateConfirmEnabled()
         findViewById<TextView>(R.id.btnOK).text =
             ResourcesUtils.getString(R.string.member_selected_ok, members.size)
         adapter.setContentItems(members)
@@ -84,7 +103,7 @@
      */
     fun setMembers2(list: List<ListItem>) {
         members = list
-        findViewById<TextView>(R.id.btnOK).isEnabled = members.isNotEmpty()
+        updateConfirmEnabled()
         findViewById<TextView>(R.id.btnOK).text =
             ResourcesUtils.getString(R.string.member_selected_ok2, members.size)
         adapter.setContentItems(members)
